The wired connection screen only notices a controller at one moment: a single scan of input devices 3.5 seconds after it opens, or a USB attach broadcast. If the controller is plugged in after that scan, or shows up as an input device without that broadcast arriving, the screen waits forever and the user has to press skip. The screen should move to the success screen whenever a gamepad appears while it is open. It should still open that screen only once, and should never open it after skip.

Today the activity has two detection routes. The first is `usbReceiver`, which reacts to `USB_DEVICE_ATTACHED`. The second is an anonymous `CountDownTimer(3500, 3500)`, whose `onFinish` calls `hasGamepadConnected()` once. If that single scan finds nothing, the only route left is the broadcast. The attach broadcast for USB devices is probably delivered mainly to activities that declare it, not to receivers registered at runtime. Many controllers also arrive as input devices without the app ever seeing a USB intent. So a controller connected at, say, five seconds produces nothing: the timer has already fired and the broadcast may never come. The screen sits there until skip is pressed.

The gap is that gamepad presence is sampled once instead of watched. The platform already has a way to watch it: `InputManager` with an `InputDeviceListener`, which reports devices as they are added, changed and removed. That matches exactly what `hasGamepadConnected()` inspects, because both work on `InputDevice` entries.

I could instead turn the timer into a repeating poll, for example by giving it a long total and a short interval and scanning in `onTick`. That still samples and burns work on every tick, and there is no natural end point. The listener reacts right when the device list changes. It also needs no new timing decision, so the 3.5 second first check can stay as it is and still covers a controller that was plugged in before the screen opened.

With three routes that can all launch the success screen, the launch logic should live in one place. Today the receiver guards with `connectionState < 1`, and the timer guards with `!isFinishing()`. Neither route checks the other's guard. I will add one private `showSuccess()` that checks both, sets `connectionState` to 1, starts `successIntent` and finishes. The receiver, the timer and the listener all call it. This also covers skip: after the skip button calls `finish()`, `isFinishing()` is true, so a gamepad event arriving later cannot throw the user from the home screen into the success screen. The receiver previously did not check `isFinishing()`, so it gains that protection too. That is intended.

The bit test in `hasGamepadConnected()` moves into a private `isGamepad(InputDevice)`, so the listener and the scan count devices the same way. A device still counts when all bits of `SOURCE_GAMEPAD` or of `SOURCE_JOYSTICK` are in its sources, so the existing comment on `hasGamepadConnected()` stays true. One thing changes with this. The listener passes `InputDevice.getDevice(deviceId)`, and that returns null when the device is already gone. The same race exists in the present loop, where a null device would throw on `getSources()`. `isGamepad` treats null as not a gamepad, which is needed for the listener and harmless for the scan.

The listener reacts in `onInputDeviceAdded` and also in `onInputDeviceChanged`. A device can be reconfigured after it is added and only then report joystick or gamepad sources, and checking again on change costs nothing. `onInputDeviceRemoved` does nothing. The screen is waiting for a connection, and a removal gives it no reason to leave.

Registration mirrors the receiver. In `onCreate` I fetch the service with `getSystemService(Context.INPUT_SERVICE)` and call `registerInputDeviceListener(inputDeviceListener, null)`. The null handler delivers callbacks on the main looper, the same thread that runs `onReceive` and `onFinish`. That means `connectionState` needs no synchronisation. In `onDestroy`, next to `unregisterReceiver`, I call `unregisterInputDeviceListener`. Otherwise the input service would keep a reference to the destroyed activity, the same leak the existing comment there warns about for the receiver.

The timer is also kept in a field now, `scanTimer`, and `onDestroy` cancels it. Until now, when skip or a USB attach finished the screen early, `onFinish` still ran later against a finishing activity and relied on `isFinishing()` to do nothing. Cancelling it is tidier, and `showSuccess()` keeps the same protection in case the cancel comes too late. Inside `onFinish`, the condition becomes just the scan result, because `showSuccess()` now owns the finishing check. The comment there is reworded so it no longer claims the check happens inline.

The listener API is newer than the rest of this activity's calls. The file already marks the receiver with `@SuppressLint("NewApi")`, so I follow that style. The annotation goes on the listener field and on `onCreate` and `onDestroy`, where the register and unregister calls sit. I also need the `android.hardware.input.InputManager` import. The header comment must change as well. It currently says there are two routes and that only the receiver is registered and unregistered, and both statements become false. The comment on `connectionState` grows to name all the routes it now guards.

Two examples. First, a controller that is already attached when the screen opens. Before the change, `Log.d` prints `Status: true`, and at about 3500 ms `onFinish` sees `hasGamepadConnected()` true and opens the success screen. After the change, the listener reports no addition because the device already existed, so the same timer scan opens the success screen at the same moment. Second, a controller plugged in at 5000 ms with no attach broadcast reaching the receiver. Before the change, the scan at 3500 ms found nothing and nothing else ever runs, so the screen stays put. After the change, `onInputDeviceAdded` fires with its id, `isGamepad` returns true, and `showSuccess()` moves on right away.

A double trigger is the remaining edge. A USB attach at 1000 ms followed by the listener's added event for the same controller now ends in a single launch. The first call sets `connectionState` to 1 and finishes, and the second call fails both checks. A keyboard plugged in gives an added event whose sources lack the gamepad and joystick bits, so nothing happens.

The existing test drives the activity through an `ActivityController` from its `start()` helper, and its lifecycle calls still work: creation registers, destruction unregisters and cancels. A test should check three things. An added input device with gamepad sources after the timer has run leads to `WireConnectionSuccess`. A non-gamepad device does not. After skip, a gamepad event starts nothing further. It should also check that destroying the activity leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Waits for a wired controller and moves on to WireConnectionSuccess when one is detected.
- * Detection takes one of two routes: a receiver for USB attach broadcasts, or a single scan of
- * input devices 3.5 seconds after creation. A skip button goes to HomeActivity instead. Every
- * route finishes this screen, and the receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the activity.
+ * Detection takes one of three routes: a receiver for USB attach broadcasts, a listener for input
+ * devices that appear or change while the screen is open, or a scan of input devices 3.5 seconds
+ * after creation. A skip button goes to HomeActivity instead. Every route finishes this screen,
+ * and the receiver and listener are registered in onCreate and unregistered in onDestroy, so they
+ * live exactly as long as the activity; the timer is cancelled there as well.
  */
 package com.evnoren.evogamepad.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.input.InputManager;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,10 +29,12 @@
 	
 	private static String TAG = "EGP";
 	Intent successIntent, homeIntent;
+	InputManager inputManager;
+	CountDownTimer scanTimer;
 
 	/**
-	 * Set to 1 before the first launch, so a repeated attach broadcast does not open the success
-	 * screen twice.
+	 * Set to 1 before the first launch, so a repeated attach broadcast, an input device event or
+	 * the timed scan does not open the success screen twice.
 	 */
 	int connectionState = 0;
 	// 0,not connected
@@ -44,15 +48,59 @@
 			// The filter also admits detach broadcasts; they fall through here with no effect.
 			if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) 
 			{
-				if(connectionState < 1){
-					connectionState = 1;
-					startActivity(successIntent);
-					finish();
-				}
+				showSuccess();
 			}			
 			
 		}
 	};
+
+	/**
+	 * Reports gamepads that appear while this screen is open, however they are attached, so
+	 * detection does not rest on the one timed scan or on the USB attach broadcast.
+	 */
+	@SuppressLint("NewApi")
+	private InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener(){
+
+		public void onInputDeviceAdded(int deviceId) {
+			if(isGamepad(InputDevice.getDevice(deviceId))){
+				showSuccess();
+			}
+		}
+
+		public void onInputDeviceChanged(int deviceId) {
+			// A device may report gamepad sources only after it is reconfigured.
+			if(isGamepad(InputDevice.getDevice(deviceId))){
+				showSuccess();
+			}
+		}
+
+		public void onInputDeviceRemoved(int deviceId) {
+		}
+	};
+
+	/**
+	 * Single way to WireConnectionSuccess for every detection route. It does nothing once a
+	 * launch has happened or once the screen is finishing, for example after skip.
+	 */
+	private void showSuccess() {
+		if(connectionState < 1 && !isFinishing()){
+			connectionState = 1;
+			startActivity(successIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * A device that vanished between listing and lookup is null and does not count.
+	 */
+	private boolean isGamepad(InputDevice device) {
+	    if (device == null) {
+	        return false;
+	    }
+	    int sources = device.getSources();
+	    return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+	        (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
 	
 	/**
 	 * A device counts when all bits of SOURCE_GAMEPAD or of SOURCE_JOYSTICK are present in its
@@ -63,10 +111,7 @@
 	    boolean ret = false;
 	    int[] deviceIds = InputDevice.getDeviceIds();
 	    for (int deviceId : deviceIds) {
-	        InputDevice device = InputDevice.getDevice(deviceId);
-	        int sources = device.getSources();
-	        if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-	            (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+	        if (isGamepad(InputDevice.getDevice(deviceId))) {
 	            ret = true;
 	        }
 	    }
@@ -75,6 +120,7 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -90,17 +136,19 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		registerReceiver(usbReceiver, filter);
 
+		inputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+		inputManager.registerInputDeviceListener(inputDeviceListener, null);
+
 		// With the interval equal to the total, onFinish fires once, about 3500 ms after start.
-		new CountDownTimer(3500, 3500) { // adjust the milli seconds here
+		scanTimer = new CountDownTimer(3500, 3500) { // adjust the milli seconds here
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				// Skip or a USB attach may already have left this screen.
-				if(!isFinishing() && true == hasGamepadConnected()){
-					startActivity(successIntent);
-					finish();
+				// showSuccess ignores this once skip or another route has left the screen.
+				if(true == hasGamepadConnected()){
+					showSuccess();
 				}
 			}
 
@@ -116,10 +164,14 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	protected void onDestroy() {
 	    // This is the counterpart of registerReceiver in onCreate; without it, the framework
 	    // reports a leaked receiver when the activity is destroyed.
 	    unregisterReceiver(usbReceiver);
+	    // Likewise the input device listener, which would otherwise keep this activity alive.
+	    inputManager.unregisterInputDeviceListener(inputDeviceListener);
+	    scanTimer.cancel();
 	    super.onDestroy();
 	}
 }
